On the About screen, tapping the app icon does nothing: the click handler only validates its argument. The version line shows only the version name. When a user reports a problem, support cannot easily get the exact build, meaning the package and its version code, from the device.

The icon should act as a hidden toggle. Five quick taps should show the package name and version code under the version line, and another five quick taps should hide them again. The choice should survive a screen rotation, and normal single taps should change nothing that is visible.

Today `onIconClicked` is wired to the icon's click listener. Its body only calls `Intrinsics.checkNotNullParameter` twice on the activity and then returns, so a tap on the icon has no visible effect. The version line is built once in `onCreate`. It formats `R.string.about_we_app_version` with `VersionInfo.versionName` and sets the result on `versionNameTextView`. Nothing else ever touches that text.

The gap is the lack of any way to see more precise build information. The version name alone does not tell two builds with the same name apart. The version code does, and the platform already exposes it through `PackageManager`. The icon is the natural place for a hidden gesture. It already has a listener, and a deliberate multi-tap cannot be triggered by the single taps people make out of curiosity.

I want the version line's text to come from one place, so it can be rebuilt whenever the toggle flips. I therefore move the formatting that now sits inline in `onCreate` into an `updateVersionText` method. That method keeps exactly the same format call and the same `checkNotNullExpressionValue` check. When the details flag is set, it appends a newline and the details text. `onCreate` then restores the flag and calls this method, so a first launch renders the same string as before.

The details text comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. On API 28 and later I read `getLongVersionCode()`. Below that I read the old `versionCode` field, which `Build.VERSION.SDK_INT` decides between. The result reads as the package name followed by the code in parentheses. Looking up our own package should never fail. `NameNotFoundException` is still a checked exception, so I catch it and fall back to the bare package name rather than crashing a screen that is purely informational. This needs four imports: `PackageInfo`, `PackageManager`, `Build` and `SystemClock`.

For counting taps, I compare each tap against the previous one using `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change from the network or from the user could otherwise make the interval negative or huge. If more than `ICON_TAP_WINDOW_MS` (1500 ms) has passed since the last tap, the count starts over. When the count reaches `ICON_TAP_THRESHOLD` (5), it resets to zero, the flag flips, and the text is rebuilt.

The window is measured between consecutive taps, not from the first tap. That makes the gesture forgiving for someone tapping at a steady pace. On the very first tap, `lastIconTapTime` is 0, and the elapsed realtime is far larger than 1500, so the count resets to 0 and then becomes 1. That is the intended start.

Here is a worked example. With taps at 10000, 10400, 10800, 11200 and 11600 ms of elapsed realtime, every gap is 400 ms. The count climbs from 1 to 5, and on the fifth tap the details appear. Suppose the version line formats to something like "Version 1.2.0" and the package's version code is 42. Before the fifth tap, the text stays exactly the formatted version string. After it, the text becomes that string, then a newline, then the package name followed by " (42)". Under the present code, the same five taps leave the text untouched.

Now suppose instead that the fourth tap came at 13000. The gap from 10800 is 2200 ms, which exceeds 1500, so the count resets and that tap counts as 1. A gap of exactly 1500 ms does not reset, because the comparison is strictly greater-than.

I keep the toggle as a plain instance field rather than in preferences. It is a diagnostic aid for the current visit, not a setting. It should still survive rotation, though, because the activity is recreated on a configuration change and the details would otherwise vanish while someone is reading them to support. So I override `onSaveInstanceState` to store the flag under a local key, and `onCreate` reads it back when `savedInstanceState` is non-null. The tap count and timestamp are not saved, since a half-finished gesture across a rotation does not matter.

I considered alternatives. I could show a toast, or use a long press instead of repeated taps. A toast disappears before anyone can copy the text down. A long press is easier to trigger by accident and would need another listener. Keeping everything inside the existing `onIconClicked` path leaves the icon's listener in `onCreate` unchanged. The static signature of `onIconClicked`, including its parameter checks, also stays as it is, so any other code that calls it keeps compiling. The other three click handlers, the toolbar setup and the padding logic are not touched.

A test should pin down a few behaviours. Four quick taps leave the text identical to the formatted version name. The fifth quick tap appends the package name and version code, and five more quick taps restore the original text. A pause longer than 1500 ms between taps restarts the count. Recreating the activity while the details are shown keeps them shown. An instrumentation test can drive the taps through the icon view and read `versionNameTextView`. The timing case is easier to cover by checking that slow taps never reach the toggle.

@@ -1,8 +1,12 @@
 package com.oh.app.modules.aboutwe;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +34,58 @@
 
 public final class AboutWeActivity extends BaseActivity {
    public Map<Integer, View> viewCache = new LinkedHashMap<>();
+   private static final int ICON_TAP_THRESHOLD = 5;
+   private static final long ICON_TAP_WINDOW_MS = 1500L;
+   private static final String KEY_BUILD_DETAILS_SHOWN = "build_details_shown";
+   private int iconTapCount;
+   private long lastIconTapTime;
+   private boolean buildDetailsShown;
 
    public static final void onIconClicked(AboutWeActivity activity, View view) {
       Intrinsics.checkNotNullParameter(activity, Strings.get(""));
       Intrinsics.checkNotNullParameter(activity, Strings.get(""));
+      activity.registerIconTap();
+   }
+
+   private void registerIconTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - this.lastIconTapTime > ICON_TAP_WINDOW_MS) {
+         this.iconTapCount = 0;
+      }
+
+      this.lastIconTapTime = now;
+      this.iconTapCount++;
+      if (this.iconTapCount >= ICON_TAP_THRESHOLD) {
+         this.iconTapCount = 0;
+         this.buildDetailsShown = !this.buildDetailsShown;
+         this.updateVersionText();
+      }
+   }
+
+   private void updateVersionText() {
+      TextView versionNameTextView = (TextView)this.findViewCached(R.id.versionNameTextView);
+      String versionFormat = DimensionUtils.getString(R.string.about_we_app_version);
+      Object[] formatArgs = new Object[1];
+      VersionInfo.init();
+      formatArgs[0] = VersionInfo.versionName;
+      String versionText = String.format(versionFormat, Arrays.copyOf(formatArgs, 1));
+      Intrinsics.checkNotNullExpressionValue(versionText, Strings.get(""));
+      if (this.buildDetailsShown) {
+         versionText = versionText + "\n" + this.buildDetailsText();
+      }
+
+      versionNameTextView.setText(versionText);
+   }
+
+   private String buildDetailsText() {
+      String packageName = this.getPackageName();
+      try {
+         PackageInfo info = this.getPackageManager().getPackageInfo(packageName, 0);
+         long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+         return packageName + " (" + versionCode + ")";
+      } catch (PackageManager.NameNotFoundException e) {
+         return packageName;
+      }
    }
 
    public static final void openPrivacyAgreement(AboutWeActivity activity, View view) {
@@ -78,14 +130,11 @@
       ViewGroup rootView = (ConstraintLayout)this.findViewCached(R.id.rootView);
       rootView.setPadding(0, StatusBarHelper.statusBarHeight, 0, 0);
       this.setSupportActionBar((Toolbar)this.findViewCached(R.id.toolbar));
-      TextView versionNameTextView = (TextView)this.findViewCached(R.id.versionNameTextView);
-      String versionFormat = DimensionUtils.getString(R.string.about_we_app_version);
-      Object[] formatArgs = new Object[1];
-      VersionInfo.init();
-      formatArgs[0] = VersionInfo.versionName;
-      String versionText = String.format(versionFormat, Arrays.copyOf(formatArgs, 1));
-      Intrinsics.checkNotNullExpressionValue(versionText, Strings.get(""));
-      versionNameTextView.setText(versionText);
+      if (savedInstanceState != null) {
+         this.buildDetailsShown = savedInstanceState.getBoolean(KEY_BUILD_DETAILS_SHOWN, false);
+      }
+
+      this.updateVersionText();
       ((LinearLayout)this.findViewCached(R.id.reviewLinear)).setOnClickListener((view) -> {
          openReviewPage(this, view);
       });
@@ -101,6 +150,12 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_BUILD_DETAILS_SHOWN, this.buildDetailsShown);
+   }
+
+   @Override
    public boolean onOptionsItemSelected(MenuItem item) {
       if (MenuHelper.getItemId("", item) == android.R.id.home) {
          this.finish();
